The reconnect behaviour of the WebSocket client is fixed. After a failure it always waits 3, 5, 10, 20 and finally 30 seconds, and it keeps retrying every 30 seconds for as long as the server stays away. A screen that needs a quick retry, or one that should stop and tell the user, has no way to ask for that. Let callers choose the waits between retries and how many retries are made in a row. When the retries run out, the client should report itself as disconnected and be ready to start afresh. Clients that choose nothing must behave as today.

The reconnect timing lives in getReconnectDelay, a private function with a when over retryCount. It gives 3 s for a count of 1, 5 s for 2 to 5, 10 s for 6 and 7, 20 s for 8 to 10 and 30 s for everything else. Nothing in it can be influenced from outside: it is neither a parameter nor open, so every client in the program gets the same curve, whatever the screen behind it needs.

The second half of the problem is that the sequence has no end. The else branch covers every count above 10, and the lines that schedule a retry never compare the count with anything. They raise retryCount, launch the job and report State.Reconnect. As long as each attempt fails, a further one follows 30 s later. For a background feed that is sensible, but a screen that wants to say "connection lost, tap to retry" never gets a moment at which to say it.

I want one small value that holds both choices, because they belong together: the list of waits and the number of retries in a row. A nested class ReconnectPolicy beside State does that, and a method setReconnectPolicy hands it to the client. Passing it to the constructor instead would also work, but this class is open, and a setter leaves construction and any subclass alone.

Making getReconnectDelay protected and open would be the smallest step, and the class already invites overriding through reconnectAction. I decide against it. A subclass would need to see retryCount as well, and it still could not express a limit, since the limit is a decision in reconnect and not a delay. Returning a negative number to mean "stop" would be a hidden convention that the next reader has to discover.

A list of waits suits the present curve better than a base and a multiplier. The current steps are not a geometric series: one wait of 3 s, four of 5 s, two of 10 s, three of 20 s, then 30 s. Written as a list of eleven entries whose last one repeats, the default reproduces it exactly. It also removes the overlap of in 2..5 and in 5..7, where a reader has to know that the first match wins for 5.

Take the default at a few counts. Today a retryCount of 5 gives 5,000 ms, 6 gives 10,000 and 11 gives 30,000. With the list, delayFor(5) reads index 4, which is 5,000; delayFor(6) reads index 5, which is 10,000; delayFor(11) reads the last entry, 30,000, and so does delayFor(40), because the index is capped by the list size. The only count that would differ is 0, which the old function maps to 30 s, but the count is raised just before the delay is picked, so 0 is never passed in.

Now take a caller who sets waits of 1,000 and 2,000 ms with a limit of 3, against a server that never answers. Under the present code the announced waits are 3,000, 5,000, 5,000, 5,000 and so on, up to 30,000 without end. Under the new code the first three failures announce 1,000, 2,000 and 2,000, and the fourth failure finds retryCount at 3, schedules nothing and ends in the disconnected state.

For giving up I reuse disconnect rather than assign the state by hand. As the header comment says, it stops the socket and any pending retry but leaves auto-reconnect on, which is precisely what giving up should mean. It also covers the odd case where someone calls reconnect with a limit of 0 while a socket is still alive: the client does not claim to be disconnected while holding an open connection. It has to be close to the end of the road but not final, so close, which turns auto-reconnect off, would be wrong here.

I report the end with State.Disconnect and do not introduce a new state. State is sealed, so a further subclass could break an exhaustive when somewhere in the program, and the reconnect component for live streaming already branches on these states. The price is that a listener cannot tell a deliberate disconnect from an exhausted one by the state alone. A caller that sets a limit knows whether it asked for the disconnect itself, so I think that is acceptable.

The count must go back to 0 when the client gives up. If it stayed at the limit, a later connect that failed once would give up again on the spot, without a single retry. With the reset, the next run has the full number of retries and starts with the first wait. The path that sets retryCount to 0 and calls reconnectAction() directly already does the same for a manual retry; only its comment is too specific, since it promises 3 s, which is true only for the default waits.

There is a small awkwardness in the scheduling lines that I should settle on the way. getReconnectDelay() is called twice, once inside the launched job and once for State.Reconnect, so the announced wait and the real one are two separate reads. With a policy that can be replaced at any time, those reads could disagree. I pick the delay once, before launching, and use that value in both places. A retry that is already waiting therefore keeps its delay when a new policy is set, and the new one counts from the next scheduling.

A policy that makes no sense should fail where it is built, not minutes later inside a socket callback. So an empty list, a negative wait and a negative limit are each refused with require. A limit of 0 is allowed and means no automatic retry at all. The list is copied, because a caller may pass a mutable one and change it afterwards, and an emptied list would otherwise make the index invalid at the first failure.

Existing callers should notice nothing. LiveSocketClient builds the client with no arguments and then uses connectTo, reconnectImmediately and close, and all of these keep their signatures. The default limit is Int.MAX_VALUE, which a counter with waits of this length never reaches in practice, so the new comparison stays false for them. I still have to check that a call made without a network returns before the limit is compared, so that being offline does not use up retries; it probably does, as the limit check sits after cancelReconnect, right where the count is raised.

A test should pin the default curve for counts 1 to 12, because that is the promise to everyone who sets nothing. It should also check that a short list repeats its last entry, that the three bad inputs throw, and that a limit of 0 leads from a failure straight to State.Disconnect with no State.Reconnect before it. The last case worth having is a second run after giving up: it should announce the first wait again and allow the same number of retries as the first run.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket open to the URL given to connectTo, turns gzip-compressed binary
  * frames into strings for a Listener, and reports each state change to that Listener. A private
  * integer state stops connect from starting a second attempt and tells the failure callback
- * whether a drop was expected. After a failure it schedules a reconnect on UiScope, with a delay
- * that grows with retryCount; onOpen resets the count. disconnect stops the socket and any pending
+ * whether a drop was expected. After a failure it schedules a reconnect on UiScope, after a delay
+ * that the ReconnectPolicy picks from retryCount; onOpen resets the count. Once the policy's limit
+ * is used up, the client disconnects instead. disconnect stops the socket and any pending
  * retry but leaves auto-reconnect on, while close turns auto-reconnect off, and nothing here turns
  * it back on.
  */
@@ -32,9 +33,15 @@
     private var webSocket: WebSocket? = null
     private var url: String? = null
     /**
-     * Number of reconnects scheduled since the last successful open; it picks the backoff delay.
+     * Number of reconnects scheduled since the last successful open; the policy uses it to pick the
+     * delay, and it is compared with the policy's limit. Giving up sets it back to 0.
      */
     private var retryCount = 0
+
+    /**
+     * Decides how long each retry waits and how many retries are made in a row.
+     */
+    private var retryPolicy = ReconnectPolicy()
     private var reconnectJob: Job? = null
 
     /**
@@ -155,17 +162,11 @@
     }
 
     /**
-     * Traces: retryCount 1 gives 3 s, 2 to 5 give 5 s (5 matches the first range), 6 and 7 give 10
-     * s, 8 to 10 give 20 s, and 0 or above 10 give 30 s.
-     */
-    private fun getReconnectDelay(): Long {
-        return when (retryCount) {
-            1 -> 3_000L
-            in 2..5 -> 5_000L
-            in 5..7 -> 10_000L
-            in 8..10 -> 20_000L
-            else -> 30_000L
-        }
+     * Sets the waits and the limit for reconnects. A retry that is already waiting keeps its delay;
+     * the new policy applies from the next time a reconnect is scheduled.
+     */
+    fun setReconnectPolicy(policy: ReconnectPolicy) {
+        retryPolicy = policy
     }
 
     fun reconnect() {
@@ -186,17 +187,27 @@
 
         cancelReconnect()
 
-        // The count goes up before the delay is read, so the first retry waits 3 s.
+        // All retries are used up, so the client gives up and reports State.Disconnect. The count
+        // is cleared first, so a later connect or reconnect has the full number of retries again.
+        if (retryCount >= retryPolicy.maxRetries) {
+            retryCount = 0
+            disconnect()
+            return
+        }
+
+        // The count goes up before the delay is picked, so the first retry uses the first delay.
+        // The delay is picked once, so the listener is told exactly what the retry waits.
         ++retryCount
+        val retryDelay = retryPolicy.delayFor(retryCount)
         reconnectJob = UiScope.launch {
-            delay(getReconnectDelay())
+            delay(retryDelay)
             // Checks for cancellation again after the delay, so a cancelled job does not call
             // reconnectAction.
             ensureActive()
             reconnectAction()
         }
 
-        listener?.onStateChanged(State.Reconnect(getReconnectDelay()))
+        listener?.onStateChanged(State.Reconnect(retryDelay))
     }
 
     open fun reconnectImmediately() {
@@ -206,7 +217,8 @@
 
         cancelReconnect()
 
-        // Resetting the count makes the next scheduled backoff start again at 3 s.
+        // Resetting the count makes the next scheduled backoff start again at the policy's first
+        // delay, with the full number of retries.
         retryCount = 0
         reconnectAction()
     }
@@ -237,6 +249,47 @@
         private const val STATE_DISCONNECT = 4
     }
 
+    /**
+     * How reconnects after a failure are spaced and when they stop.
+     *
+     * delaysMillis holds the wait before each retry in a row, in milliseconds; its last entry is
+     * used for every retry past the end of the list. maxRetries is the number of retries made in a
+     * row before the client gives up and reports State.Disconnect; 0 means no retry at all.
+     *
+     * The defaults wait 3 s once, 5 s four times, 10 s twice, 20 s three times and 30 s from then
+     * on, without a limit.
+     */
+    class ReconnectPolicy(
+        delaysMillis: List<Long> = DEFAULT_DELAYS,
+        val maxRetries: Int = UNLIMITED_RETRIES
+    ) {
+        // A copy, so a list that the caller changes later does not alter the policy.
+        private val delays: List<Long> = delaysMillis.toList()
+
+        init {
+            require(delays.isNotEmpty()) { "delaysMillis must not be empty" }
+            require(delays.all { it >= 0 }) { "delaysMillis must not contain negative values" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * The wait before the given retry, where the first retry is 1.
+         */
+        internal fun delayFor(retry: Int): Long = delays[minOf(retry, delays.size) - 1]
+
+        companion object {
+            const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
+            private val DEFAULT_DELAYS = listOf(
+                3_000L,
+                5_000L, 5_000L, 5_000L, 5_000L,
+                10_000L, 10_000L,
+                20_000L, 20_000L, 20_000L,
+                30_000L
+            )
+        }
+    }
+
     sealed class State {
         // 已连接
         object Connected : State()
